Opening the display-scheme F7 fails when the entry grid reports no usable focused row, for example when the grid is empty or the focus index points past the last row. Returning a scheme from the modal form in the same state writes it to an invalid row. The form should open without a preset scheme, and a returned scheme should be ignored rather than crash or touch a wrong row.

Both `getCurrDecDisplayScmId` and `updateDecDisplayScm` read the focused row from `IClientViewProxy.getEntryState("entryentity").getFocusRow()` and use it straight as a row index. `getCurrDecDisplayScmId` passes it to `get(...)` on the entry collection. `updateDecDisplayScm` passes it to `setValue("dcldisplayscm", displayScmId, currentRowIndex)`. Nothing checks that the index is at least 0 or below the row count. The client reports -1 when nothing is focused, and a stale focus can point past the end after rows change. In that state the F7 select on the display-scheme field throws an index exception instead of opening the scheme form. The close callback and the `newentry` default then call `setValue` with a row that does not exist, which probably fails or targets no meaningful row.

I want one small private helper that reads the focus row once and returns -1 whenever it falls outside `0 .. size-1` of `getEntryEntity("entryentity")`. Both callers then treat a negative result as having no row. Clamping to the last row is another option, and it would suit a freshly appended row. It would also quietly write a scheme to a row the user never chose, which is worse than doing nothing. Reading the row from the F7 event is a third option, but it would not help the close callback or the `newentry` path, which have no event row. One shared check covers all three entry points.

For `getCurrDecDisplayScmId`, returning null with no valid row is enough. `showDeclareDisplayScmBaseView` already skips the `displaySchmId` parameter for a null id, so the modal opens as a blank ADDNEW form. For `updateDecDisplayScm`, a negative index simply returns. The existing guard for an id of 0 stays in front of it. The comment in the `newentry` branch says the default scheme relies on focus being on the new row. It should also say that nothing is written when no valid row has focus, otherwise the comment no longer describes the behaviour. `updateLockedCells` still runs afterwards there, which is harmless.

Examples. Take an empty grid with focus -1. Clicking the display-scheme F7 today evaluates `get(-1)` and throws. With the check it opens the scheme form with no `displaySchmId`. Take a grid of two rows with a stale focus of 2. Today a scheme id of 5 returned from the modal goes to `setValue(..., 5L, 2)`. With the check the index is rejected and the rows keep their schemes. With focus 1 in that same grid, behaviour is unchanged: the id goes to row 1 exactly as before.

A test should pin three cases. Focus -1 and focus equal to the row count both open the form without a preset id and ignore a returned id. A valid focus still reads and writes that row's `dcldisplayscm`.

@@ -186,7 +186,7 @@
                 // 存在默认方案时填入新增分录
                 if (!HRObjectUtils.isEmpty(defaultScmDy)) {
                     // updateDecDisplayScm writes to the focused row, so this relies on focus being
-                    // on the newly added row.
+                    // on the newly added row; nothing is written when no valid row has focus.
                     updateDecDisplayScm(defaultScmDy.getLong("id"));
                     this.updateLockedCells();
                 }
@@ -451,11 +451,11 @@
     }
 
     private String getCurrDecDisplayScmId() {
-        // The focused row comes from the client view proxy's grid state and is used directly as an
-        // index into the entry collection.
-        int currentRowIndex =
-            ((IClientViewProxy) this.getView().getService(IClientViewProxy.class)).getEntryState("entryentity")
-                .getFocusRow();
+        int currentRowIndex = this.getFocusEntryRowIndex();
+        // Without a valid focused row the scheme form opens with no preset scheme.
+        if (currentRowIndex < 0) {
+            return null;
+        }
         DynamicObject entryRowEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")
             .get(currentRowIndex);
         return entryRowEntity.getString("dcldisplayscm.id");
@@ -466,12 +466,30 @@
         if (displayScmId == 0) {
             return;
         }
-        int currentRowIndex =
-            ((IClientViewProxy) this.getView().getService(IClientViewProxy.class)).getEntryState("entryentity")
-                .getFocusRow();
+        int currentRowIndex = this.getFocusEntryRowIndex();
+        // Without a valid focused row there is no row to write the scheme to.
+        if (currentRowIndex < 0) {
+            return;
+        }
         // setValue fires propertyChanged for dcldisplayscm, which only falls through to
         // updateLockedCells.
         this.getModel().setValue("dcldisplayscm", displayScmId, currentRowIndex);
+    }
+
+    /**
+     * 获得当前焦点分录行号，无有效焦点行时返回 -1
+     */
+    private int getFocusEntryRowIndex() {
+        // The focused row comes from the client view proxy's grid state; it may be -1 or point past
+        // the last row, in which case no row is used.
+        int focusRow =
+            ((IClientViewProxy) this.getView().getService(IClientViewProxy.class)).getEntryState("entryentity")
+                .getFocusRow();
+        int rowCount = this.getModel().getEntryEntity("entryentity").size();
+        if (focusRow < 0 || focusRow >= rowCount) {
+            return -1;
+        }
+        return focusRow;
     }
 
     /**
